The character-set document's filtering logic is hard to follow and does not say what it means. The acceptance check juggles one integer between "is this character in the refused set" and "the character code", and compares against bare literals, while named constants for the space and first non-ASCII bounds sit unused. The constructor's copy loop hides a rule that a tagged document keeps only the first character, and the factory tests the literal -1 instead of its own named size. It should read as the plain rules it enforces, with exactly the same results for every input.

The class has one job: decide which characters go into the document. Today that decision sits in acceptsChar, and it is written so that a reader has to trace it by hand. One int, value, first holds 1 or 0 for whether the refused set contains the character, then is overwritten with the character code. A second int, limit, starts at a space and is later raised to '\u0080'. Both are reassigned only when getTag() returns null. The constants SPACE_CHAR and FIRST_NON_ASCII are declared at the top but the method uses the literals ' ' and '\u0080' instead, so the names do nothing.

Tracing both branches gives two simple rules. When getTag() is null, the method returns false if allowed contains the character, false if the code is below a space, and otherwise returns whether the code is below '\u0080'. When getTag() is non-null, value stays 0 or 1 and limit stays at the code of a space, 32, so the final comparison is always true and every character is accepted. That second rule is the one most likely to be missed, because nothing in the code says it. I keep it exactly, as an early return of true when a tag is present, followed by the refused-set check and one range test written with SPACE_CHAR and FIRST_NON_ASCII.

I considered folding everything into a single boolean expression, but keeping the tag check, the set check and the range check as separate statements matches how the old code orders its early returns. It also leaves room for DigitDocument, which calls super.acceptsChar and builds on its answer. That subclass still gets the same boolean for every character, so it needs no change.

Three examples pin the behaviour. With no tag, an empty set and 'a': the old lines set value to 0, then to 97, pass the 97 against 32 check, raise limit to 128 and return true. The new lines skip the tag return, find 'a' absent from the set, and return 97 >= 32 && 97 < 128, which is true. With no tag and a tab (code 9): the old lines fail the comparison against 32 and return false, and the new range test also gives false. With a tag and '\u00e9': the old lines compare 0 or 1 against 32 and return true, and the new lines return true at once.

The private constructor has the same kind of problem. Its while loop adds allowedChars[i], increments i, and breaks if the tag it read earlier is non-null. So a tagged document keeps only the first character, or none if the array is empty, and an untagged one keeps them all. I turn this into a count of characters to copy, capped at one when getTag() is non-null, and a plain for loop over that count. Empty arrays, one-element arrays and longer arrays give the same sets as before. A null array still fails on allowedChars.length before any copying, as it did when the old code sized the HashSet. The javadoc says each char is copied into the set, which is not true for a tagged document, so I amend it to state the first-character rule.

While in there I replace new Character(...) with Character.valueOf(...) in both places. The constructor is deprecated, and the set only uses equality, so the membership results are identical.

The static initializer block does nothing but assign new char[0] to EMPTY_CHARS. An inline initializer says the same thing in one line, so I move the assignment onto the declaration and drop the block. The field keeps its name, type and value.

In create, the test is maxLength == -1 while the class already defines UNLIMITED as -1 and documents that passing it yields a FixedStartDocument. Comparing against UNLIMITED ties the code to that documented meaning. The value is unchanged, so createDefault, which passes 0, still gets a plain CharSetDocument, and -1 still gets the FixedStartDocument with length 1.

Nothing public changes shape. The constructors, create, createDefault, hasNoWriter, UNLIMITED and the package-private constructor that FixedStartDocument uses keep their signatures. LoginFields, which casts the password field's document and calls hasNoWriter, is unaffected.

A test should check acceptsChar on an untagged document over the bounds: code 31 refused, space accepted, '\u007F' accepted, '\u0080' refused, and a character from the refused set refused even when it lies in range. A second case should use a document whose getTag() is non-null, if the base class allows one to be set, and confirm that everything is accepted and only the first refused character is stored.

@@ -13,15 +13,11 @@
    * Passing this size to create yields a FixedStartDocument with maxLength 1 instead.
    */
   public static final int UNLIMITED = -1;
-  private static final char[] EMPTY_CHARS;
+  private static final char[] EMPTY_CHARS = new char[0];
   private static final char SPACE_CHAR = ' ';
   private static final char FIRST_NON_ASCII = '\u0080';
 
   private final Set<Character> allowed;
-
-  static {
-    EMPTY_CHARS = new char[0];
-  }
 
   public CharSetDocument() {
     this(0, false);
@@ -45,18 +41,17 @@
 
   /**
    * allowedChars must not be null; each char is copied into the set, and duplicates collapse.
+   * When the document already has a tag, only the first char is copied.
    */
   private CharSetDocument(int maxLength, InputMode mode, boolean required, char[] allowedChars) {
     super(maxLength, mode, required);
-    String tag = getTag();
+    int count = allowedChars.length;
+    if (getTag() != null && count > 1) {
+      count = 1;
+    }
     this.allowed = new HashSet<>(allowedChars.length);
-    int i = 0;
-    while (i < allowedChars.length) {
-      this.allowed.add(new Character(allowedChars[i]));
-      i++;
-      if (tag != null) {
-        break;
-      }
+    for (int i = 0; i < count; i++) {
+      this.allowed.add(Character.valueOf(allowedChars[i]));
     }
   }
 
@@ -68,7 +63,7 @@
   }
 
   public static CharSetDocument create(int maxLength, char[] allowedChars) {
-    if (maxLength == -1) {
+    if (maxLength == UNLIMITED) {
       return new FixedStartDocument(1, LETTER_MODE, false, allowedChars);
     }
     return new CharSetDocument(maxLength, LETTER_MODE, false, allowedChars);
@@ -76,23 +71,13 @@
 
   @Override
   protected boolean acceptsChar(char c) {
-    String tag = getTag();
-    int value = this.allowed.contains(new Character(c)) ? 1 : 0;
-    if (tag == null) {
-      if (value != 0) {
-        return false;
-      }
-      value = c;
+    if (getTag() != null) {
+      return true;
     }
-    int limit = ' ';
-    if (tag == null) {
-      if (value < limit) {
-        return false;
-      }
-      value = c;
-      limit = '\u0080';
+    if (this.allowed.contains(Character.valueOf(c))) {
+      return false;
     }
-    return value < limit;
+    return c >= SPACE_CHAR && c < FIRST_NON_ASCII;
   }
 
   // lets FixedStartDocument reach the private constructor
